A theme's playlists can only grow, one entry at a time, and every added content, music, sound or archive calls playlistUpdateListener separately. Filling one playlist therefore announces half-finished states, and nothing on Theme takes an entry out again.

Callers should be able to make several additions and removals on one playlist as a single update, with one notification at the end and none if nothing changed. Removing should tell the caller whether the entry was there. If an update fails partway, changes already made stay and are still announced. The existing add methods must behave as they do now.

Theme has four methods that grow a playlist: addContent, addMusic, addSound and addArchive. Each one looks up playlists[playlistIndex], appends to the matching list or assigns a new mutable list when that list is null, and then invokes playlistUpdateListener with the playlist. The append and the notification are welded together, so a caller has no way to do the first without the second.

That matters because related entries often arrive together. The common theme cache builds its own Theme and feeds it through these four methods. A listener that rebuilds a view or restarts a player on each call probably does that work several times for what is logically one change, and it sees intermediate playlists, such as one that has its picture but not yet its music.

A concrete case shows it. Take a playlist at index 0 whose contents, musics and sounds are all null, and add one content, one music and one sound. Under the present lines the listener runs three times: first with only contents set, then with contents and musics, then with all three. The caller wanted only the third state announced. With a grouped update the same three additions give one listener call, and the playlist passed to it already holds all three lists with one entry each.

The second gap is removal. The only editing methods here append. Replacing a music entry means reaching into the Playlist and changing its list directly, which bypasses playlistUpdateListener altogether. Removal belongs in the same grouped update, because a replacement is one removal plus one addition, and announcing the moment between them would be wrong.

I add updatePlaylist, which takes a playlist index and a block that runs on a small PlaylistEditor. The editor offers add and remove for each of the four kinds of entry and remembers in isChanged whether anything really happened. When the block ends, updatePlaylist invokes the listener once if isChanged is true. The four existing add methods become one-line calls to it, so there is a single place that decides when to notify.

The obvious alternative is a pair of begin and end calls, or a flag on Theme that suppresses the listener while it is set. I reject both because they put shared state on the Theme. If a download adds an entry from another thread while a grouped update is open, its notification would be held back by a flag it knows nothing about, and a forgotten end call would silence the listener for good. An editor that lives only for one call has neither problem. It does not make the lists themselves thread safe, and I do not claim that.

Another option is to let each add method take a list of entries. That would reduce the calls for ten contents, but it would still notify separately for contents, musics and sounds, and it would do nothing for replacement. A block covers mixed kinds, and a plain loop inside it covers many entries of the same kind.

I keep the grouping to one playlist per call. The listener's type is (playlist: Playlist) -> Unit, so a notification always concerns exactly one playlist, and one index per update fits that. Grouping across playlists would need a set of changed ones and a rule for the order of notifications, which nothing here calls for.

For the existing methods the outcome has to stay the same. Adding a music through addMusic with musics null still assigns a list holding that one entry and notifies once. With an existing list it still appends to that same list object and notifies once. An index outside the playlists list still throws at the lookup, before anything is touched. One detail gets slightly firmer: the present lines index into playlists again for the notification, while updatePlaylist reads the playlist once, so the object passed to the listener is always the one that was changed.

Failure in the middle of a block needs a decision. Suppose the block adds a content and then throws. Changes are applied directly to the playlist, so that content is already there, and skipping the notification would leave the listener out of step. I therefore notify in a finally clause, and the exception carries on to the caller. Rolling back would mean copying all four lists before every update, which is too much for an append. A single add that fails still does not notify, because isChanged is set only after the append succeeds. One cost remains: if the listener itself throws inside the finally clause, its exception replaces the one from the block.

That failing add can really occur. The contents list is cast to MutableList before the append, so a playlist given a read-only list can throw at that point. I move the cast into the editor as it stands, because copying into a fresh list would change which list object other holders of contents see. The removeContent method relies on the same cast and carries the same limit.

Removal returns a Boolean. With musics holding a and b, removing a and adding c in one block gives true, leaves b and c, and notifies once. Removing an entry that is not in the list gives false, and so does removing from a null list; a block that does only that produces no notification. Removal takes out the first equal entry, so it depends on how Content and MediaEntity define equality, which still has to be checked; without an equals of their own, the caller must pass the same instance. Removing the last entry leaves an empty list and does not set it back to null.

The comments need attention as well. The header says that the add methods append and then pass the playlist to the listener, which stays true but no longer tells the whole story, so it gains a sentence on grouped updates. The listener property gets a description of when it is called, and the editor's comment warns against keeping it after the block, since changes made then would go unannounced.

Tests should pin the notification count first: three mixed additions in one block give one call with all entries present, while three separate add calls still give three. Beyond that, I want a replacement that notifies once, a failed removal that returns false and stays silent, an empty block that stays silent, and a block that throws after one addition, where the listener runs once and the exception still reaches the caller. A last case should add to a null list of each kind, because that branch creates the list.

@@ -3,8 +3,9 @@
  * parse sets most of the lateinit fields, so it has to run before the other members are read;
  * missing optional JSON values become empty lists. playerCapability and functionCapabilities are
  * worked out from capabilities on every read, and allowsCommonClock, hasBgm and isPlayable depend
- * on them. The add methods append media to the playlist at the given index and then pass that
- * playlist to playlistUpdateListener.
+ * on them. The add methods append one entry to the playlist at the given index and then pass that
+ * playlist to playlistUpdateListener. updatePlaylist groups several additions and removals on one
+ * playlist and passes it to the listener once, at the end, if anything changed.
  */
 package com.draratro.dtv.livingfit.theme.common.model
 
@@ -34,6 +35,13 @@
 
     var needsIntroduce: Boolean = false
     var updateCount: Int = 0
+
+    /**
+     * プレイリストの変更後に呼ばれるリスナー
+     *
+     * Called once for each add method call, and once for each [updatePlaylist] call that changed
+     * the playlist.
+     */
     var playlistUpdateListener: ((playlist: Playlist) -> Unit)? = null
 
     lateinit var capabilities: List<Capability>
@@ -128,35 +136,37 @@
      * @param content コンテンツ
      */
     fun addContent(playlistIndex: Int, content: Content) {
-        (playlists[playlistIndex].contents as MutableList<Content>?)?.add(content) ?: run {
-            // When contents is null, a new list holding only this content is assigned, and the
-            // listener still fires afterwards.
-            playlists[playlistIndex].contents = mutableListOf(content)
-        }
-        playlistUpdateListener?.invoke(playlists[playlistIndex])
+        updatePlaylist(playlistIndex) { addContent(content) }
     }
 
     fun addMusic(playlistIndex: Int, music: MediaEntity) {
-        // Adds to the existing list, or creates one when musics is null; addSound and addArchive
-        // work the same way on their own lists.
-        playlists[playlistIndex].musics?.add(music) ?: run {
-            playlists[playlistIndex].musics = mutableListOf(music)
-        }
-        playlistUpdateListener?.invoke(playlists[playlistIndex])
+        updatePlaylist(playlistIndex) { addMusic(music) }
     }
 
     fun addSound(playlistIndex: Int, sound: MediaEntity) {
-        playlists[playlistIndex].sounds?.add(sound) ?: run {
-            playlists[playlistIndex].sounds = mutableListOf(sound)
-        }
-        playlistUpdateListener?.invoke(playlists[playlistIndex])
+        updatePlaylist(playlistIndex) { addSound(sound) }
     }
 
     fun addArchive(playlistIndex: Int, archive: MediaEntity) {
-        playlists[playlistIndex].archives?.add(archive) ?: run {
-            playlists[playlistIndex].archives = mutableListOf(archive)
-        }
-        playlistUpdateListener?.invoke(playlists[playlistIndex])
+        updatePlaylist(playlistIndex) { addArchive(archive) }
+    }
+
+    /**
+     * 1つのプレイリストへの複数の追加・削除をまとめて行い、変更があれば最後に1回だけ通知する
+     * @param playlistIndex プレイリストのインデックス
+     * @param edit 追加・削除の処理
+     */
+    fun updatePlaylist(playlistIndex: Int, edit: PlaylistEditor.() -> Unit) {
+        val playlist = playlists[playlistIndex]
+        val editor = PlaylistEditor(playlist)
+        try {
+            editor.edit()
+        } finally {
+            // Changes made before a failure stay in the playlist, so they are announced as well.
+            if (editor.isChanged) {
+                playlistUpdateListener?.invoke(playlist)
+            }
+        }
     }
 
     /**
@@ -208,6 +218,82 @@
             return Uri.parse(fullyQualifiedId).getQueryParameter("version")?.toInt() ?: VERSION_DEFAULT
         }
 
+    /**
+     * [updatePlaylist]の処理内でプレイリストを編集するクラス
+     *
+     * Changes apply to the playlist immediately and only the notification waits for the end of the
+     * block. An editor must not be kept after the block, because later changes are not announced.
+     */
+    class PlaylistEditor internal constructor(private val playlist: Playlist) {
+        /** プレイリストが変更されたかどうか */
+        internal var isChanged: Boolean = false
+            private set
+
+        /** Contentを追加する */
+        fun addContent(content: Content) {
+            // Adds to the existing list, or creates one when contents is null; the other add
+            // methods work the same way on their own lists.
+            (playlist.contents as MutableList<Content>?)?.add(content) ?: run {
+                playlist.contents = mutableListOf(content)
+            }
+            isChanged = true
+        }
+
+        /** BGMを追加する */
+        fun addMusic(music: MediaEntity) {
+            playlist.musics?.add(music) ?: run {
+                playlist.musics = mutableListOf(music)
+            }
+            isChanged = true
+        }
+
+        /** SEを追加する */
+        fun addSound(sound: MediaEntity) {
+            playlist.sounds?.add(sound) ?: run {
+                playlist.sounds = mutableListOf(sound)
+            }
+            isChanged = true
+        }
+
+        /** アーカイブを追加する */
+        fun addArchive(archive: MediaEntity) {
+            playlist.archives?.add(archive) ?: run {
+                playlist.archives = mutableListOf(archive)
+            }
+            isChanged = true
+        }
+
+        /**
+         * Contentを削除する
+         * @return 削除した場合はtrue、リストに含まれない場合はfalse
+         */
+        fun removeContent(content: Content): Boolean {
+            return recordRemoval((playlist.contents as MutableList<Content>?)?.remove(content))
+        }
+
+        /** BGMを削除する。戻り値は[removeContent]と同じ */
+        fun removeMusic(music: MediaEntity): Boolean {
+            return recordRemoval(playlist.musics?.remove(music))
+        }
+
+        /** SEを削除する。戻り値は[removeContent]と同じ */
+        fun removeSound(sound: MediaEntity): Boolean {
+            return recordRemoval(playlist.sounds?.remove(sound))
+        }
+
+        /** アーカイブを削除する。戻り値は[removeContent]と同じ */
+        fun removeArchive(archive: MediaEntity): Boolean {
+            return recordRemoval(playlist.archives?.remove(archive))
+        }
+
+        private fun recordRemoval(removed: Boolean?): Boolean {
+            // null means that the playlist has no list of that kind.
+            if (removed != true) return false
+            isChanged = true
+            return true
+        }
+    }
+
     companion object {
         // default version 20231201
         const val VERSION_DEFAULT: Int = 20231201
